Callers can't reliably tell which stock-in/stock-out error they are holding. Once a constant goes through newInstance, the result is a different object, so checking it against the shared constant by reference fails. When only the error code survives, for example after a remote response, there is no way back to the matching constant or enum entry. Callers need to:

- find the constant for a code,
- get the enum entry behind any instance,
- check whether two instances are the same error.

All of this should go by code, not by reference, and existing constants, messages and constructors must behave exactly as they do now.

Today the class defines eleven shared constants, each built through the private constructor from one PrepayCardEntityStorageErrorEnum entry. That constructor forwards the entry's code and message to the public two-string constructor, which writes the inherited code and msg fields. The only other behaviour is newInstance. It returns a new exception with the constant's code and a message formatted by MessageFormat, and it never touches the shared constant.

The class keeps the constants safe by handing out new objects, but that makes the result hard to identify. A caller that catches CARD_NO_NO_EXIST.newInstance("卡号{0}不存在", "A01") gets an object whose code equals CARD_NO_NO_EXIST's code and whose message is "卡号A01不存在". Comparing that object with CARD_NO_NO_EXIST by reference gives false. Nothing in the class answers "is this the card-number-missing error?" except reading the code field and comparing it by hand against an enum getter. Every caller ends up repeating that comparison, and some will probably use the wrong check, reference equality.

The second gap is the way back from a bare code. A code may arrive as a string, from a response or a stored record. The two-string constructor can rebuild an exception from it, but that object is neither the shared constant nor linked to its enum entry. There is no lookup from code to constant.

I want three abilities:

- a static lookup from a code to the shared constant,
- an instance method that resolves the enum entry behind any instance, whether constant, derived or hand-built,
- two predicates: one that tests an instance against an enum entry, one that tests two instances against each other.

All of them compare codes only, because the code is the part that newInstance keeps and the message is the part it replaces.

For the lookup I build a private, unmodifiable map from code to constant in a static initializer placed after the last constant. Java runs static initializers in text order, so by the time that block runs all eleven constants exist and their code fields are set. I considered registering each instance in a map from inside the private constructor. That would need the map declared above the constants, and it would also catch any future non-constant use of that constructor. An explicit array in the static block keeps the set obvious and matches the eleven constants one to one.

If two enum entries ever shared a code, a plain put would let the later constant silently replace the earlier one. I check containsKey before putting, so the first constant in file order wins. That also keeps the lookup deterministic. The map is a LinkedHashMap wrapped by Collections.unmodifiableMap. Nothing outside can change it, and its order follows the declaration order. That needs three new java.util imports next to the existing MessageFormat import.

The map is private and typed as a Map, not as the exception type. So the constant-counting check in the facade tests, which expects eleven, should still count eleven. That check probably looks only at fields of the exception's own type, but this is worth confirming when running it.

The static valueOfCode simply reads the map. A null code gives null, because LinkedHashMap permits get with a null key and there is no null key in the map. An unknown code also gives null. I chose null over throwing because callers use this lookup to ask whether a code belongs to this family. Throwing another exception from inside exception handling would be awkward.

For the enum side, getErrorEnum walks PrepayCardEntityStorageErrorEnum.values() and returns the entry whose getErrorCode equals this instance's code. It uses the same getter the private constructor already calls. I do not store the enum on the instance. That would add a serialized field and would still leave instances built through the public two-string constructor without one. Resolving from the code treats every instance the same.

An instance from the no-argument constructor may have a null code, since that constructor leaves whatever the superclass sets. For that case the method returns null instead of failing on equals. An instance built with a code outside the enum also resolves to null.

The predicates follow the same rule.

- isError(enum) is true when the entry is non-null and its code equals this instance's non-null code.
- isSameError(other) is true when both carry the same non-null code.

With the example above, the derived "卡号A01不存在" instance gives true for isError(PrepayCardEntityStorageErrorEnum.CARD_NO_NO_EXIST) and true for isSameError(CARD_NO_NO_EXIST). It gives false for isError(PrepayCardEntityStorageErrorEnum.NOT_ENTITY_CARD), and its getErrorEnum is the CARD_NO_NO_EXIST entry. Two instances with null codes are deliberately not the same error, since neither names one.

Nothing existing changes behaviour. The constants, both public constructors and newInstance keep their signatures and results. The only difference at those places is comment text:

- the opening comment describes the new lookups,
- the newInstance comment notes that derived instances still resolve to their template's entry,
- the constructor comments note how a null or foreign code resolves.

The new names do not collide with anything the file already uses.

A test should pin down these points:

- valueOfCode returns the identical constant for each enum entry's code, and null for null and for an unknown string.
- getErrorEnum on each constant returns its own entry.
- getErrorEnum on a newInstance result returns the template's entry.
- isError and isSameError are true across a constant and its derived instance, and false across different constants.
- An instance from the no-argument constructor matches nothing.
- The existing count of eleven still holds.

@@ -4,6 +4,9 @@
  * The constants work as shared templates: callers can throw one directly, or call newInstance on
  * it to get a fresh exception that keeps the constant's code but carries a message built from
  * arguments. As a PrepayBizException subclass, any of these can be caught under that broader type.
+ * Because derived instances are new objects, identity is decided by code: a code can be mapped
+ * back to its shared constant, and any instance can be mapped to its enum entry or compared with
+ * another instance, whatever message it carries.
  */
 package com.valratix.fubei.prepaycore.facade.exception.biz.storage;
 
@@ -12,6 +15,9 @@
 import com.valratix.fubei.prepaycore.facade.exception.biz.PrepayBizException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -94,8 +100,39 @@
              PrepayCardEntityStorageErrorEnum.CARD_AMOUNT_NOT_MATCH);
 
     /**
+     * The shared constants above, keyed by code in declaration order. It is filled after every
+     * constant exists; if two constants ever shared a code, the first one declared is kept.
+     */
+    private static final Map<String, PrepayCardEntityStorageException> CONSTANTS_BY_CODE;
+
+    static {
+        Map<String, PrepayCardEntityStorageException> byCode = new LinkedHashMap<String, PrepayCardEntityStorageException>();
+        PrepayCardEntityStorageException[] constants = {ORDER_TYPE_NOT_EXIST, CARD_NO_NO_EXIST,
+                RELATION_ORDER_NO_NOT_EXIST, NOT_ENTITY_CARD, CARD_NOT_BELONG_RELATION_RECORD,
+                ENTITY_CARD_NO_RE_PUT_STORAGE, CARD_STATUS_NOT_WAIT_PUT_STORAGE,
+                CARD_STATUS_NOT_WAIT_OUT_STORAGE, CARD_STATUS_NOT_REFUND_PUT_STORAGE,
+                CARD_STATUS_ERROR_NO_OPERATE, CARD_AMOUNT_NOT_MATCH};
+        for (PrepayCardEntityStorageException constant : constants) {
+            if (!byCode.containsKey(constant.code)) {
+                byCode.put(constant.code, constant);
+            }
+        }
+        CONSTANTS_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the shared constant whose code equals errorCode, or null when no constant carries
+     * that code. A null code also gives null. Useful when only the code has survived, for
+     * example after travelling in a response.
+     */
+    public static PrepayCardEntityStorageException valueOfCode(String errorCode) {
+        return CONSTANTS_BY_CODE.get(errorCode);
+    }
+
+    /**
      * This class sets no code or msg here, so both keep whatever the superclass constructor
-     * leaves.
+     * leaves. Such an instance, when its code is null, resolves to no enum entry and matches no
+     * other instance.
      */
     public PrepayCardEntityStorageException() {
         super();
@@ -111,7 +148,8 @@
     
     /**
      * Public route for a code and message that do not come from the enum. It writes the inherited
-     * code and msg fields directly after the no-argument super call.
+     * code and msg fields directly after the no-argument super call. A code that no enum entry
+     * carries resolves to no entry through getErrorEnum.
      */
     public PrepayCardEntityStorageException(String errorCode, String errorMsg) {
         super();
@@ -123,10 +161,42 @@
      * Builds a new exception instead of changing the shared constant, keeping this.code and
      * ignoring this.msg. MessageFormat replaces {0} with the first argument, {1} with the second
      * and so on, so "Card {0} not in {1}" with "A01" and "R9" gives "Card A01 not in R9". A single
-     * quote in msgFormat is an escape mark, so a literal quote must be doubled.
+     * quote in msgFormat is an escape mark, so a literal quote must be doubled. The result keeps
+     * the template's code, so it resolves to the same enum entry and counts as the same error.
      */
     @Override
     public BaseException newInstance(String msgFormat, Object... args) {
         return new PrepayCardEntityStorageException(this.code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Returns the enum entry whose code equals this exception's code, or null when the code is
+     * null or matches no entry. The message plays no part.
+     */
+    public PrepayCardEntityStorageErrorEnum getErrorEnum() {
+        if (this.code == null) {
+            return null;
+        }
+        for (PrepayCardEntityStorageErrorEnum errorEnum : PrepayCardEntityStorageErrorEnum.values()) {
+            if (this.code.equals(errorEnum.getErrorCode())) {
+                return errorEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this exception carries the code of the given enum entry, whatever its message.
+     */
+    public boolean isError(PrepayCardEntityStorageErrorEnum errorEnum) {
+        return errorEnum != null && this.code != null && this.code.equals(errorEnum.getErrorCode());
+    }
+
+    /**
+     * True when this exception and other carry the same non-null code, so an instance from
+     * newInstance matches the constant it was built from.
+     */
+    public boolean isSameError(PrepayCardEntityStorageException other) {
+        return other != null && this.code != null && this.code.equals(other.code);
+    }
 }
